Restarting a Matchmaker search leaves the previous search behind. Choosing to search again from the providers-exhausted screen, or from the request-gone screen after an expired ticket, adds a new search screen and polling responder on top of the old ones. The old screens stay in the container, and duplicate tags make the lookups after recreation ambiguous. After exhaustion, polling keeps its search state, so back still asks to cancel. Each restart should replace the earlier search cleanly. An exhausted search should count as finished. Retrying Continue should not pile up engagement responders.

The activity runs a search as a set of fragments in one container. The mode screen goes in first. When the create responder reports success, showSearchingFragment adds a headless polling responder under "matchmakerPollingResponder" and a search screen under "MatchmakerSearchFragment" in a single transaction, using ft.add rather than replace. The two result screens, providers-exhausted and request-gone, are also added over the existing content under their own tags. Nothing ever removes them.

That works for a single search, but there are two restart paths. onExhaustedRestartClick and onMatchmakerRequestRestart both call startSearching. startSearching already takes care to remove any earlier create responder under its tag. When the new request is created, though, showSearchingFragment adds a second polling responder and a second search screen under the same tags as the first, and leaves the exhausted or request-gone screen where it was. After one exhaustion and one restart the container holds the mode screen, the first search screen, the exhausted screen, the second search screen and two polling responders. Today that gives two fragments tagged "MatchmakerSearchFragment". With the fix there is exactly one of each.

The duplicates matter beyond memory and overdraw. onCreate re-points searchFragment and matchmakerPollingResponderFragment with findFragmentByTag after recreation. With two fragments under each tag, which one comes back is an implementation detail of the FragmentManager, and it may be the stale one. Then polling callbacks would update a screen hidden under others, and killPollingTimer would stop the wrong timer. The old polling responder is probably still attached with a timer that was never stopped on the exhaustion path, so it can keep calling back into the activity.

That is the second weakness. onProviderListExhausted only adds the exhausted screen. It never calls killPollingTimer, so isCurrentlySearching stays true. A back press on the exhausted screen therefore opens the cancel confirmation, as if a search were still running. Meanwhile the screen's own finish button simply calls finish. When nobody is left to contact, the search is over. It should stop polling and clear the flag like the accept and cancel paths do. Then back from the exhausted screen behaves like normal back navigation, and since no back stack entries are committed here, that probably means leaving the activity. This is a visible behaviour change and I intend it. Back now matches the finish button, which also ends the activity without a server cancel.

The third spot is createEngagement. It adds a VidyoEngagementResponderFragment under a fixed tag every time Continue is pressed and never removes the previous one. After an expired ticket, a restart and a second Continue, there are two engagement responders under one tag. processPermissionFeedback, startSearching and cancelSearching all remove their previous responder first, so createEngagement is the odd one out.

I considered tearing the old search down at the top of startSearching, removing the search screen and exhausted screen as soon as the user taps restart. That would briefly expose the mode screen while the create call is in flight. If the server answers 409, the user would be left on the mode screen under the task-exists dialog with no trace of the search they came from. A better place is showSearchingFragment. It already commits the polling responder and the search screen atomically, and can also remove the previous polling responder, previous search screen and any exhausted or request-gone screen in that same transaction. The swap then happens only once the new request exists on the server, and the invariant stays that polling callbacks never arrive without searchFragment set.

Ordering inside showSearchingFragment matters. The tag lookups must run before the new fragments are added. Since the transaction is not committed yet, findFragmentByTag only sees committed fragments, so it finds the old ones and not the new ones. I look them up by tag rather than through the fields, because after recreation the fields are only as good as the tag lookup in onCreate. The field is reassigned to the new instance straight after.

The old polling timer should stop before the new request is created, not only when the screens swap. So startSearching calls killPollingTimer next to where it already clears lastProvider. On the very first search the field is null, so only the flag is touched, and that is false anyway. On a restart it makes sure no stale poll lands between the restart tap and the create success. Clearing isCurrentlySearching there is harmless, because onMatchmakerRequestCreated sets it again before the screens go in.

To avoid four copies of the find-then-remove pattern, I add a small private helper. It takes a transaction and a list of tags, and for each tag that has a fragment it adds a remove step. getFragmentTransaction removes a tagged fragment too, but it also puts the transaction on the back stack, and that is wrong here. Restart cleanup must not be undone by a back press. The existing removals in startSearching, cancelSearching and processPermissionFeedback keep their present form so their behaviour is untouched.

The tags are currently string literals repeated between the add sites and onCreate, with a comment warning that they must match. Since the cleanup now looks up the same tags from several places, I move the search, polling, exhausted, request-gone and engagement responder tags into private constants. Their values stay exactly as they are today. That matters because the FragmentManager restores fragments by these tags from saved state, and a changed value would orphan fragments restored from an older saved bundle. The onCreate comment then points at the constants instead of at showSearchingFragment.

onProviderListExhausted and onRequestGone also remove any earlier screen under their own tag before adding a new one. A second exhaustion report, or a second expired ticket after a restart whose search screen has not replaced the first one yet, then replaces the screen instead of stacking another copy.

Some things stay the same. hasBeenShownAProvider still persists across restarts, as its comment says, so the exhausted screen still knows whether anyone was ever presented. The mode screen still stays beneath everything. The cancel path is unchanged, and so are the 409 dialog and the intents that are started.

A test should pin down the following. A restart from the exhausted screen, once the create succeeds, leaves exactly one fragment tagged "MatchmakerSearchFragment", one tagged "matchmakerPollingResponder", and none tagged "MatchmakerProvidersExhaustedFragment". The same holds for a restart from the request-gone screen. Back on the exhausted screen finishes without showing the "verifyCancelTag" dialog. Pressing Continue twice around an expired ticket leaves a single "VidyoEngagementResponderFragment". A recreation after a restart re-points searchFragment at the visible screen.

@@ -78,6 +78,17 @@
     private static final String TASK_EXISTS_DIALOG = "taskExistsDialog";
     /** The dialog tag when asking the user to confirm canceling the search */
     private static final String VERIFY_CANCEL_TAG = "verifyCancelTag";
+    
+    /**
+     * Fragment tags for the search screen, its polling responder, the two result screens and the
+     * engagement responder. The FragmentManager restores fragments under these tags after
+     * recreation, so the values must not change.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "MatchmakerSearchFragment";
+    private static final String POLLING_RESPONDER_TAG = "matchmakerPollingResponder";
+    private static final String EXHAUSTED_FRAGMENT_TAG = "MatchmakerProvidersExhaustedFragment";
+    private static final String REQUEST_GONE_FRAGMENT_TAG = "MatchmakerRequestGoneFragment";
+    private static final String ENGAGEMENT_RESPONDER_TAG = "VidyoEngagementResponderFragment";
     
     /**
      * Read from the launch Intent on every onCreate, so it is not part of the saved-state bundle.
@@ -146,10 +157,11 @@
         	lastProvider = savedInstanceState.getParcelable(LAST_PROVIDER);
         	contactPolicy = savedInstanceState.getString(CONTACT_POLICY);
         	FragmentManager fm = getSupportFragmentManager();
-        	// The tags must match those used in showSearchingFragment. Both lookups give null if
-        	// recreation happens before a search was shown.
-        	searchFragment = (MatchmakerSearchFragment)fm.findFragmentByTag("MatchmakerSearchFragment");
-        	matchmakerPollingResponderFragment = (MatchmakerPollingResponderFragment)fm.findFragmentByTag("matchmakerPollingResponder");
+        	// The tag constants are shared with showSearchingFragment, which also removes any
+        	// earlier search under them, so each lookup finds at most one fragment. Both give null
+        	// if recreation happens before a search was shown.
+        	searchFragment = (MatchmakerSearchFragment)fm.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        	matchmakerPollingResponderFragment = (MatchmakerPollingResponderFragment)fm.findFragmentByTag(POLLING_RESPONDER_TAG);
         }
 	}
 
@@ -199,6 +211,9 @@
     public void startSearching() {
     	// A fresh search forgets the provider from any previous search.
     	lastProvider = null;
+    	// The previous search's polling timer, if any, stops now so no stale poll arrives while
+    	// the new request is being created. Its screens are swapped out in showSearchingFragment.
+    	killPollingTimer();
     	FragmentManager fm = getSupportFragmentManager();
     	FragmentTransaction ft = fm.beginTransaction();
         // Any earlier create responder under this tag is removed in the same transaction, so only
@@ -229,33 +244,47 @@
     }
     
     /**
-     * Adds the MatchmakerPollingResponderFragment and shows the MatchmakerSearchFragment.
+     * Adds the MatchmakerPollingResponderFragment and shows the MatchmakerSearchFragment, replacing
+     * whatever an earlier search left behind.
      */
     private void showSearchingFragment(){
     	FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		
+    	// Anything left over from an earlier search is removed in the same transaction that adds
+    	// the new screens: the previous polling responder and search screen, and any exhausted or
+    	// request-gone screen still lying over them. The lookups run before the new fragments are
+    	// added, so they only find the old ones.
+    	removeFragmentsByTag(ft, POLLING_RESPONDER_TAG, SEARCH_FRAGMENT_TAG,
+    	        EXHAUSTED_FRAGMENT_TAG, REQUEST_GONE_FRAGMENT_TAG);
+    	
     	// The polling responder and the search screen are committed in one transaction, so polling
     	// callbacks never arrive without searchFragment set.
     	matchmakerPollingResponderFragment = MatchmakerPollingResponderFragment.newInstance(engagementResource.getDependent());
-        ft.add(matchmakerPollingResponderFragment, "matchmakerPollingResponder");
+        ft.add(matchmakerPollingResponderFragment, POLLING_RESPONDER_TAG);
         
     	searchFragment = MatchmakerSearchFragment.newInstance(contactPolicy);
     	// Added, not replaced, into the content container, so the mode screen stays beneath the
     	// search screen.
-    	ft.add(android.R.id.content, searchFragment, "MatchmakerSearchFragment");
+    	ft.add(android.R.id.content, searchFragment, SEARCH_FRAGMENT_TAG);
         
 		ft.commit();
     }
     
     @Override
     public void onProviderListExhausted() {
+    	// Nobody is left to contact, so the search is over: polling stops and a back press from
+    	// the exhausted screen behaves normally instead of asking to cancel, like its finish
+    	// button.
+    	killPollingTimer();
     	FragmentManager fm = getSupportFragmentManager();
     	FragmentTransaction ft = fm.beginTransaction();
+    	// A repeated exhaustion report replaces the screen instead of stacking another copy.
+    	removeFragmentsByTag(ft, EXHAUSTED_FRAGMENT_TAG);
     	// The flag tells the exhausted screen whether any provider was ever presented during this
     	// activity.
     	Fragment fragment = MatchmakerProvidersExhaustedFragment.newInstance(contactPolicy, hasBeenShownAProvider);
-    	ft.add(android.R.id.content, fragment, "MatchmakerProvidersExhaustedFragment");
+    	ft.add(android.R.id.content, fragment, EXHAUSTED_FRAGMENT_TAG);
         ft.commit();
     }
     
@@ -364,8 +393,11 @@
     public void createEngagement() {
     	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // lastProvider is null here if no provider was contacted or accepted.
+        // A Continue after an expired ticket and a restart replaces the earlier responder, as
+        // the other responders in this activity do.
+        removeFragmentsByTag(ft, ENGAGEMENT_RESPONDER_TAG);
         Fragment responderFragment = VidyoEngagementResponderFragment.newInstance(lastProvider, engagementResource);
-        ft.add(responderFragment, "VidyoEngagementResponderFragment");
+        ft.add(responderFragment, ENGAGEMENT_RESPONDER_TAG);
         ft.commit();
     }
     
@@ -445,9 +477,11 @@
 		
     	FragmentManager fm = getSupportFragmentManager();
     	FragmentTransaction ft = fm.beginTransaction();
-    	// Added over the existing content, like the other result screens.
+    	// Added over the existing content, like the other result screens. An earlier request-gone
+    	// screen is replaced, and showSearchingFragment removes this one when a search restarts.
+    	removeFragmentsByTag(ft, REQUEST_GONE_FRAGMENT_TAG);
     	Fragment fragment = MatchmakerRequestGoneFragment.newInstance();
-    	ft.add(android.R.id.content, fragment, "MatchmakerRequestGoneFragment");
+    	ft.add(android.R.id.content, fragment, REQUEST_GONE_FRAGMENT_TAG);
         ft.commit();		
 	}	
 	
@@ -471,6 +505,23 @@
 	    // Adding to the back stack means popping it restores the removed fragment.
 	    ft.addToBackStack(null);
 	    return ft;
+	}
+	
+	/**
+	 * Adds a remove step to the given transaction for each fragment found under one of the tags.
+	 * Tags with no fragment are skipped. Unlike getFragmentTransaction, nothing goes on the back
+	 * stack, so a back press cannot bring the removed fragments back.
+	 * @param ft the uncommitted FragmentTransaction to add the removals to
+	 * @param tags the tags of the fragments to remove
+	 */
+	private void removeFragmentsByTag(FragmentTransaction ft, String... tags) {
+	    FragmentManager fm = getSupportFragmentManager();
+	    for (String tag : tags) {
+	        Fragment fragment = fm.findFragmentByTag(tag);
+	        if (fragment != null) {
+	            ft.remove(fragment);
+	        }
+	    }
 	}
 
 
